The base class for the search tests makes tests depend on order and position. The two sample fleets are told apart only by the order the repository returns them, so a different sort order would silently put vehicles in the wrong farm. A list row can only be clicked by its position, headers included, and a pager tab can be read but not opened. Each sample vehicle should reliably land in its intended fleet. Tests should be able to click a row and open a pager tab by visible text. When a text, including a dialog choice, is missing or ambiguous, the failure should list what was available. Existing calls must keep working.

The weakest point is in `technicianWithCatalogs`. It saves "North farm" and "South farm" in a loop, then reads all fleets of the user and destructures the first two ids into `north` and `south`. Nothing ties an id to the name it was saved under. The comment there admits that the repository's order decides. The vehicles are then attached to those ids, so an error in the order ends up in the data without any message.

Take a repository that returns the newest fleet first, with ids 1 and 2 given in the order of saving. The present lines read the list as 2, 1, so `north` becomes 2 and "Mower EasyCut" lands in South farm. A test that opens a fleet would then fail far away from the cause, or pass for the wrong reason. A further fleet that already belongs to the user could be picked up in the same silent way, because destructuring ignores everything after the second element.

The obvious remedy is to look each fleet up by name, but that needs a name property on the loaded fleet, and these lines only use `vehicleFleetId`. I prefer to compare the user's ids before and after each save. Exactly one id must be new, and that one belongs to the fleet just saved. In the example, the first save takes the ids from none to 1, so `north` is 1. The second save takes them from 1 to 2, 1, so `south` is 2, whatever the order. If a save adds no fleet or several, `error` stops the setup and names the fleet. The fleets are still saved in the same order with the same contact data. This reads the repository straight after each save, whereas today the only read comes after both saves. Today's read already expects the second save to be complete, so saving is probably synchronous.

The second need concerns list rows. `clickRow` takes a position that counts header rows, so the number in a test says nothing about what is clicked, and it shifts when a header or an entry appears. I know that the existing tests pass positions such as 0 and 1 for `fleetsList`, so that form has to stay exactly as it is. An overload whose third parameter is a `String` sits beside it without ambiguity, because no `Int` argument can match it.

A row is usually a layout with several text views, so the new overload has to collect texts recursively. `textsShownBy` walks through a `ViewGroup` and takes the text of every `TextView`. It returns nothing for a view whose visibility is not `VISIBLE`, and that covers its children too, since a hidden label is not something a user could tap. The match is on a whole text rather than on a part of it. Otherwise "Mower" would match both "Mower EasyCut" and "Mower spare", and the test would not say which one it means. The overload can only find rows that `rows` returns. Whether that includes entries scrolled out of view still has to be checked before it is used on long lists.

Pager screens have a similar gap. `tabLabels` reads the labels of the `TabLayout`, but there is no counterpart that opens one of those tabs. I move the reading of the tabs into `pagerTabs`, which both `tabLabels` and the new `selectPagerTab` use, so the label a test asserts is the same one it can select. `tabLabels` keeps its signature and result. The existing tests expect labels with counts, such as "Fleets (1)", and `selectPagerTab` asks for the full label too. That makes a wrong count visible instead of hiding it. It idles after selecting, as the other helpers do, but whether one `idleFor(1)` also settles the page change of the pager still has to be checked with a real caller.

All three lookups share one rule: exactly one item must show the text. `choose` already enforces this with `single`, but its exception does not tell which buttons the dialog offered. I put the rule into `theOneShowing`, which counts the matches and reports the wanted text together with the texts of all items. With radio buttons "Drive" and "Engine", `choose("Driv")` today fails with a general message about no matching element. With the new lines it fails with "'Driv' is shown by 0 items instead of one, among [[Drive], [Engine]]".

For callers of `choose`, the success path stays the same: the matching button is checked, OK is tapped and the helper idles. The failure is now an `IllegalStateException` in both the missing and the ambiguous case, where `single` throws two different types. A test would hardly rely on those types. The button text is converted to a `String` before it is compared, which makes no difference for plain labels. I deliberately do not filter invisible buttons here, because the present lines do not do so either.

I use `check` and `error` from the standard library instead of an assertion import. These are broken preconditions of a helper, not the result a test is about, and both fail the test just as clearly. The two helpers for matching and for collecting texts stay private, so subclasses only gain the row overload and `selectPagerTab`.

Tests for this should pin down three things. Clicking "North farm" by text has to open the fleet that contains "Mower EasyCut", which checks the id assignment and the row lookup together. Selecting a pager tab by its label has to bring up the matching page. An unknown or repeated text has to fail with the available texts in the message. The class comment also needs a sentence on picking by text, so that authors of new tests look for it before they count rows.

@@ -3,13 +3,16 @@
  * the app's own view models and repositories, and offers helpers that drive the main screen. The
  * shared main activity is set by technicianWithCatalogs or by a subclass, and every helper acts on
  * it, so one of these must run first. Each helper idles after its action so that callers can
- * assert on the result at once.
+ * assert on the result at once. List rows, pager tabs and dialog choices can be picked by the text
+ * they show; a text that is missing or shown more than once fails with all the texts on offer.
  */
 package de.obnefen.agropartsmobile.ui.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -39,11 +42,15 @@
         main = loginAs("technician@example.com", "technician123")
         val user = UserRepository().getUserByEmail("technician@example.com")
         val fleets = CreateFleetViewModel(main.application)
-        for (name in listOf("North farm", "South farm"))
+        fun fleetIds() = FleetRepository().getFleetListByUser(user.id!!).map { it.vehicleFleetId!! }
+        // Saves a fleet and returns its id, the only one the user did not have before. The order in
+        // which the repository returns the fleets does not matter.
+        fun savedFleet(name: String) = fleetIds().let { before ->
             fleets.saveFleet(VehicleFleet(name, "Anna Berg", "anna@example.com", "0664 1", "0664 2", null, "", false, user.id))
-        // The first two fleet ids are taken as North and South, in the order the repository
-        // returns them.
-        val (north, south) = FleetRepository().getFleetListByUser(user.id!!).map { it.vehicleFleetId!! }
+            (fleetIds() - before.toSet()).singleOrNull() ?: error("Saving '$name' did not add exactly one fleet")
+        }
+        val north = savedFleet("North farm")
+        val south = savedFleet("South farm")
         vehicleWithCatalog(main, "Mower EasyCut", "krone", "12345", north)
         vehicleWithCatalog(main, "Cultivator Karat", "lemken", "654321", south)
         val create = CreateVehicleViewModel(main.application)
@@ -58,8 +65,16 @@
     }
 
     /** The labels of a tab bar (search and favourites screens). */
-    fun tabLabels(fragment: Fragment): List<String> =
-        fragment.requireView().findViewById<TabLayout>(R.id.tabs_main).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+    fun tabLabels(fragment: Fragment): List<String> = pagerTabs(fragment).map { it.text.toString() }
+
+    /** Opens the page whose tab carries exactly [label], counts included, as [tabLabels] returns it. */
+    fun selectPagerTab(fragment: Fragment, label: String) {
+        pagerTabs(fragment).theOneShowing(label) { listOf(it.text.toString()) }.select()
+        idleFor(1)
+    }
+
+    private fun pagerTabs(fragment: Fragment): List<TabLayout.Tab> =
+        fragment.requireView().findViewById<TabLayout>(R.id.tabs_main).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
 
     /** The page of a pager screen that is a [T]. */
     inline fun <reified T : Fragment> page(pager: Fragment): T = pager.childFragmentManager.fragments.filterIsInstance<T>().single()
@@ -72,6 +87,12 @@
         idleFor(1)
     }
 
+    /** Clicks the one row that shows [label] as the whole text of one of its visible text views. */
+    fun clickRow(fragment: Fragment, listId: Int, label: String) {
+        rows(fragment.find(listId)).theOneShowing(label) { textsShownBy(it) }.performClick()
+        idleFor(1)
+    }
+
     fun back() {
         main.onBackPressed()
         idleFor(1)
@@ -81,9 +102,24 @@
     fun choose(choice: String) {
         val dialog = ShadowDialog.getLatestDialog()
         val group = dialog.findViewById<RadioGroup>(R.id.radioGroup)
-        // Exactly one radio button must carry the text; single() throws otherwise.
-        group.check((0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == choice }.id)
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        group.check(buttons.theOneShowing(choice) { listOf(it.text.toString()) }.id)
         dialog.findViewById<View>(R.id.ok).performClick()
         idleFor(1)
     }
+
+    /** The only item with [label] among its [texts]; fails with the texts of all items otherwise. */
+    private fun <T> List<T>.theOneShowing(label: String, texts: (T) -> List<String>): T {
+        val matches = filter { label in texts(it) }
+        check(matches.size == 1) { "'$label' is shown by ${matches.size} items instead of one, among ${map(texts)}" }
+        return matches.single()
+    }
+
+    /** The texts of [view] and everything inside it, without the parts that are hidden. */
+    private fun textsShownBy(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownBy(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
